Right now the power-control command strings and the invalid-response event text are read from the resource bundle exactly once, when the class initializes. Installing a different builder afterwards does nothing to them, so a test or an embedding tool that swaps the builder still sees the default bundle's text. I want a public `reloadStrings()` that re-reads all three strings through whichever builder is installed. A missing key during reload should be reported the same way as at start-up. A failed reload must not leave the three strings half updated.

The class keeps three non-final static strings: PWRCTRL_PDU_SET_CTRL_CMD, PWRCTRL_CHANGE_CTRL_CMD and EVENT_MSG_INVALID_RESPONSE_FROM_BTS. The static block fills them by calling myBuilder.getStringFromResourceBundle once for each key. When a lookup throws an EMException, the catch logs the exception and the key in myLastKey, then throws an EMResourceBundleException for that key. There is also a public setBuilder that replaces myBuilder, and its own doc comment admits the replacement changes nothing because the strings are already read.

The situation is worse than that comment suggests. A call to PowerControlConstants.setBuilder is itself a static method call on the class, so it triggers class initialization first. That means the static block always runs with the default PowerControlConstantsBuilder, and no caller can ever get a substitute builder in place before the strings are read. As written, setBuilder is a hook that can never affect the only values the builder exists to produce.

The command sender and the response processor read these fields directly and pass them to logEvent. Any way of refreshing the strings therefore has to update the same public static fields in place. It cannot introduce getters, because those call sites must keep compiling and keep receiving a String.

I will move the three lookups into a private static loadStrings() that throws EMException. Both the static block and a new public static reloadStrings() will call it. The static block keeps its behaviour: it logs "Got all the strings" on success and throws an EMResourceBundleException on failure. reloadStrings() does the same work on demand with whatever myBuilder currently holds, and logs "Reloaded all the strings" on success.

The duplicated catch body is the part worth factoring. Both paths need the same two logError calls and the same exception built from myLastKey. I will put that in a private missingKeyError(EMException) that logs and returns the EMResourceBundleException. Each caller then writes `throw missingKeyError(e);`. Returning the exception rather than throwing it inside the helper keeps the throw visible in the static block, so it is plain there that the catch never completes normally. The existing comment about why the exception must be unchecked stays next to that throw.

A failed reload must not leave the strings half updated. The current static block assigns each field as soon as its lookup returns. At start-up that hardly matters, because a failure makes the whole class unusable anyway. On a reload it would matter: a builder that fails on the second key would leave PWRCTRL_PDU_SET_CTRL_CMD holding the new text and the other two holding the old. So loadStrings() reads all three into locals first and assigns the fields only after every lookup has succeeded. A failure then leaves all three fields exactly as they were.

I considered re-reading inside setBuilder itself. That would make setBuilder throw EMResourceBundleException, which its callers do not expect today, and it would force a reload even when a caller only wants to install a builder. A separate, explicit reload keeps setBuilder's behaviour unchanged and makes the moment of re-reading the caller's choice.

reloadStrings() throws the unchecked EMResourceBundleException, the same type the static initializer uses, rather than declaring EMException. A caller that does not care about a missing key needs no try block, and one that does can catch the same type it would see wrapped in an ExceptionInInitializerError at start-up.

myLastKey keeps working as it does now. The builder records the key before calling EMResourceBundle.getMessage, so when a lookup throws, myLastKey names the failing key for whichever path is reporting. I will correct the comments that say only the static block reads it. I will also correct the comment on the non-final fields, since they can now be assigned again after initialization, and the setBuilder comment, which should point to the reload.

Consider a test builder that returns "X" for every key. Today, setBuilder(that builder) leaves all three fields holding the default bundle's text, and nothing changes that. After the change, setBuilder followed by reloadStrings() leaves all three fields equal to "X", and the next logEvent call in the command sender passes "X". Now consider a builder that returns "Y" for the first key and throws for PWRCTRL_CHANGE_CTRL_CMD. reloadStrings() then logs "Missing key / value in Resource Bundle is PWRCTRL_CHANGE_CTRL_CMD" (or however that enum value prints) and throws an EMResourceBundleException for that key. PWRCTRL_PDU_SET_CTRL_CMD keeps its previous value and does not become "Y".

Some edge cases stay as they are. A builder set to null makes reloadStrings() fail with a NullPointerException, just as the static block would have, and I am not adding a guard for that. Reloading from several threads at once is not coordinated. The fields are plain statics, and myLastKey is shared, so concurrent reloads could report the wrong key. That is acceptable for a facility meant for tests and tools, but it is worth stating in the method's comment. The sizes, button keys, label texts and PDU limits are compile-time constants and are untouched.

A test should install a stub builder and call reloadStrings(). It should assert that each of the three fields now holds the stub's value. It should then install a builder that throws on the second key, assert that reloadStrings() throws an EMResourceBundleException, and assert that all three fields still hold the values from the successful reload. A further check can confirm that setBuilder alone still leaves the fields unchanged.

@@ -15,8 +15,8 @@
 public class PowerControlConstants
    {
    /**
-    * Last key passed to the builder, read only by the static block's error path to name the
-    * missing entry.
+    * Last key passed to the builder, read only by the error path shared by the static block and
+    * reloadStrings() to name the missing entry.
     */
    private static ResourceBundleType myLastKey = null;
    
@@ -29,7 +29,8 @@
    public static final int PWRCTRL_PDU_DETAILS_IE_SZ = 6;
    public static final int PWRCTRL_PDU_CONTROL_IE_SZ = 6;
    /**
-    * Not final because the static block below assigns them; they stay null until it runs.
+    * Not final because the static block below assigns them and reloadStrings() may assign them
+    * again; they stay null until the static block runs.
     */
    public static String PWRCTRL_PDU_SET_CTRL_CMD = null;
    public static String PWRCTRL_CHANGE_CTRL_CMD = null;
@@ -67,7 +68,7 @@
    public static final int PDU_NUMBER_ONE = 1;
    
    /*
-    * Event message text
+    * Event message text, loaded and reloaded together with the two command strings above.
     */
    public static String EVENT_MSG_INVALID_RESPONSE_FROM_BTS = null;
    
@@ -81,32 +82,73 @@
       {
       try
          {
-         PWRCTRL_PDU_SET_CTRL_CMD = myBuilder.getStringFromResourceBundle(ResourceBundleType.PWRCTRL_PDU_SET_CTRL_CMD);
-
-         PWRCTRL_CHANGE_CTRL_CMD = myBuilder.getStringFromResourceBundle(ResourceBundleType.PWRCTRL_CHANGE_CTRL_CMD);
-         
-         EVENT_MSG_INVALID_RESPONSE_FROM_BTS = myBuilder.getStringFromResourceBundle(ResourceBundleType.EVENT_MSG_INVALID_RESPONSE_FROM_BTS);
+         loadStrings();
          
          EMLogger.logInfo ("Got all the strings");
          }
       catch(EMException e)
          {
-         EMLogger.logError("Missing key / value in Resource Bundle", e);
-         EMLogger.logError("Missing key / value in Resource Bundle is " +
-               myLastKey);
          // Thrown from a static initializer, so it must be unchecked; callers see
          // ExceptionInInitializerError and the class stays unusable.
-         throw new EMResourceBundleException(myLastKey);
+         throw missingKeyError(e);
          }
       }
    
    /**
-    * The strings are read once, during class initialization, so a builder set here does not change
-    * them.
+    * Reads the three strings through the current builder into locals and assigns the fields only
+    * when every lookup succeeded, so a failed lookup leaves all three fields as they were.
+    */
+   private static void loadStrings() throws EMException
+      {
+      String pduSetCtrlCmd = myBuilder.getStringFromResourceBundle(ResourceBundleType.PWRCTRL_PDU_SET_CTRL_CMD);
+
+      String changeCtrlCmd = myBuilder.getStringFromResourceBundle(ResourceBundleType.PWRCTRL_CHANGE_CTRL_CMD);
+      
+      String invalidResponseMsg = myBuilder.getStringFromResourceBundle(ResourceBundleType.EVENT_MSG_INVALID_RESPONSE_FROM_BTS);
+      
+      PWRCTRL_PDU_SET_CTRL_CMD = pduSetCtrlCmd;
+      PWRCTRL_CHANGE_CTRL_CMD = changeCtrlCmd;
+      EVENT_MSG_INVALID_RESPONSE_FROM_BTS = invalidResponseMsg;
+      }
+   
+   /**
+    * Logs the failed lookup and the key recorded in myLastKey, and returns the exception that
+    * names that key, for the caller to throw.
+    */
+   private static EMResourceBundleException missingKeyError(EMException e)
+      {
+      EMLogger.logError("Missing key / value in Resource Bundle", e);
+      EMLogger.logError("Missing key / value in Resource Bundle is " +
+            myLastKey);
+      return new EMResourceBundleException(myLastKey);
+      }
+   
+   /**
+    * The strings are read during class initialization, so a builder set here does not change
+    * them until reloadStrings() is called.
     */
    public static void setBuilder(PowerControlConstantsBuilder inRef)
       {
       myBuilder =  inRef;
+      }
+   
+   /**
+    * Re-reads the three strings through the builder currently set. If a key is missing, the
+    * failure is logged and an EMResourceBundleException naming that key is thrown, and all three
+    * strings keep their previous values. Not meant to be called from several threads at once.
+    */
+   public static void reloadStrings()
+      {
+      try
+         {
+         loadStrings();
+         
+         EMLogger.logInfo ("Reloaded all the strings");
+         }
+      catch(EMException e)
+         {
+         throw missingKeyError(e);
+         }
       }
    
    /*
@@ -121,8 +163,8 @@
          EMLogger.logMethodEntry();
          
          EMLogger.logMethodExit();
-         // Recorded before the lookup so that, if getMessage throws, the catch in the static block
-         // can report this key.
+         // Recorded before the lookup so that, if getMessage throws, the error path of the static
+         // block or of reloadStrings() can report this key.
          myLastKey = key;
          return EMResourceBundle.getMessage (key);
          }
